A voided event can still be reported as retryable. Recovery refuses voided events, but the retry check never looks at the voided bit. An event with bits 1 and 1024 set that was later voided therefore asks to be retried, which could resubmit something that was cancelled. Voided events should be neither retryable nor recoverable, and the documentation of the flag bits should say so.

The two status queries that decide follow-up handling are built from the same ingredients. Both need bits 1 and 1024, both refuse test events, and they split on the deferred bit. `isRetryable` refuses deferred events and events with bit 16. `isRecoverable` refuses non-deferred events and, as its first check, voided ones via `isVoided()`. Nothing in `isRetryable` consults bit 8. The comment above `isRecoverable` even presents this as a deliberate contrast: "Unlike retry, recovery ... rejects voided events." Voiding is a terminal cancellation, though. It makes no sense for the event to fall out of recovery but stay eligible for a retry, which is the more aggressive of the two actions.

Take a non-test event with flags 1033 (1|8|1024). Today `isRetryable` passes the deferred and bit-16 checks, finds bits 1 and 1024 set, and returns true. `isRecoverable` returns false because `isVoided()` is true. With the fix, `isRetryable` returns false at once for this event, so 1033 is neither retryable nor recoverable. Flags 1025 still give retryable and not recoverable. Flags 1027 still give recoverable and not retryable. Flags 1041 (adding bit 16 to 1025) stay non-retryable as before.

I could fold the voided check into the existing first condition as `!this.isVoided() && !this.isDeferred() && ...`, the way `isRecoverable` does. Instead I put it in its own leading branch. That keeps the nested if/else shape of the method readable and makes the refusal of voided events the first thing a reader sees, which mirrors its priority. An alternative would be to leave `isRetryable` alone and make callers check `isVoided()` first. But the event itself is where these rules are centralised. Spreading the rule across call sites would invite this same kind of gap.

The documentation needs mending in three spots. The flag-word comment should say that bit 8 blocks both retry and recovery. The worked-example comment above `isRetryable` should gain the voided case. The `isRecoverable` comment must stop claiming that rejecting voided events is what sets recovery apart from retry; only the bit-16 difference remains. `describe`, `toString`, `toModel` and the equality methods are untouched, and the `" (Voided)"` suffix in `describe` still appears as before. Construction, `toModel` and `describe` keep their behaviour. Code that relied on a voided event being retryable would notice, but that reliance is exactly the bug.

A test should cover the matrix of retry and recovery results for flags 1025, 1027, 1033, 1035 (1033 with bit 2) and 1041, with a neutral name so the test match stays out of it. 1033 and 1035 must both come back false for each query. A further case should combine bit 8 with bit 128 to confirm the result stays false whichever refusal fires first.

@@ -17,8 +17,8 @@
    public final String message;
    public final String detail;
    /**
-    * Bits read here: 2 deferred, 8 voided, 16 blocks retry, 128 marks test, and 1 and 1024 must
-    * both be set for retry or recovery.
+    * Bits read here: 2 deferred, 8 voided (blocks both retry and recovery), 16 blocks retry, 128
+    * marks test, and 1 and 1024 must both be set for retry or recovery.
     */
    public final int flags;
 
@@ -69,10 +69,13 @@
    /**
     * Retryable and recoverable split on the deferred bit: a non-test event with flags 1025
     * (1|1024) is retryable but not recoverable, while 1027 (adding bit 2) is recoverable but not
-    * retryable.
+    * retryable. Both reject voided events, so 1033 (adding bit 8 to 1025) is neither.
     */
    public boolean isRetryable() {
-      if (!this.isDeferred() && (this.flags & 16) != 16) {
+      if (this.isVoided()) {
+         // A voided event is cancelled for good and must never be resubmitted.
+         return false;
+      } else if (!this.isDeferred() && (this.flags & 16) != 16) {
          if ((this.flags & 1) == 1 && (this.flags & 1024) == 1024) {
             return !this.isTest();
          } else {
@@ -84,7 +87,7 @@
    }
 
    /**
-    * Unlike retry, recovery ignores bit 16 but rejects voided events.
+    * Unlike retry, recovery ignores bit 16; like retry, it rejects voided events.
     */
    public boolean isRecoverable() {
       if (!this.isVoided() && (this.flags & 1024) == 1024) {
